Question lists are meant to scroll one question at a time, but a fast fling can run past several questions, so users can miss some. The end of a list does not hold either: if at least half of the first visible question still shows, the list slides back and hides the bottom of the last one. A fling should move to the adjacent question only, whatever its speed, and a list scrolled fully to its end should stay there. Slow drags elsewhere should settle as they do now.

The class comment promises lists that scroll one question at a time, but the code only decides where a list comes to rest. `findSnapView` picks the first visible item or the one after it once movement stops. Nothing here decides where a fling goes, so that falls to the inherited `LinearSnapHelper` logic, which estimates a distance from the velocity and turns it into a number of items. With short questions and a quick flick, that number can easily be more than one.

The second problem is in the half-shown rule. It compares `shown * 2` with the item's size and never asks whether the list can move any further. Take a viewport of 1000 pixels without padding and three questions of 600 each. Scrolled to the end, the offset is 800, and the middle question has its top at -200 with 400 pixels showing. Since 800 is at least 600, that question is chosen, and `calculateDistanceToFinalSnap` gives -200. The list slides back and the bottom 200 pixels of the last question disappear.

These two belong together. If I only limit the fling, a forward fling from the middle question in that example targets the last one, runs to the end at offset 800, and is then pulled back to the middle question when it settles. The step would undo itself. So the settling rule has to recognise the end of the list, and returning null from `findSnapView` is the natural way: the method is already `@Nullable`, and the snap helper treats null as nothing to align. In the example the list then rests at 800 with the last question complete.

For flings I override `findTargetSnapPosition`, which is where the library asks for a destination, and leave the scrolling and final alignment to the existing machinery. Lowering the velocity or scaling the estimate would still tie the result to item sizes and speed. Swapping the base class for `PagerSnapHelper` is tempting, but it chooses its targets around centred pages, while this class lines up tops, and it would change the parent type for no gain. Layouts that are not vertical linear lists keep going to the superclass.

Direction needs some care. Going forward, the target is the position after the first visible item: with question 0 dragged up by 100 pixels, that is question 1 at any speed. Going back, dragging down from an aligned question 1 has already uncovered part of question 0, so the first visible item is itself the target. Subtracting one there would give -1. Only when the first visible item's top is at or below the start padding is the previous position right. A target outside the list becomes `NO_POSITION`, which leaves the fling to ordinary scrolling.

For the end check I compare the last item's decorated end with `getEndAfterPadding()`, instead of asking for a completely visible last item. A last question taller than the viewport is never completely visible, yet its bottom can be reached and should hold. Partway through such a question the old rule still applies and returns to its top. Short of the list's end, a tall question in the middle of a list still cannot rest partway unless it is more than twice the viewport's height, and a forward fling inside it goes on to the next one; changing that would need a different resting rule. A list that fits entirely also counts as being at its end, which is harmless because it has nowhere to scroll.

The credit card and overdraft application screens just construct the helper and attach it to their lists, so they need no change. A test should pin the target for slow and very fast flings in both directions, including a backward one from an exactly aligned item and from the first position. It should also cover the 600-in-1000 case resting at the end, a tall last question, and a mid-list drag that still follows the half-shown rule.

@@ -12,7 +12,9 @@
 /**
  * Snaps a vertical list so that an item's top lines up with the top of the list, the way the
  * question lists scroll one question at a time. When scrolling stops, the first visible item is
- * chosen if at least half of it is still shown, otherwise the item after it.
+ * chosen if at least half of it is still shown, otherwise the item after it. A fling moves to the
+ * next or the previous item only, however fast it is. Once the end of the list is reached, the list
+ * stays there, even if that leaves the first visible item cut off.
  */
 public class RecyclerViewSnapHelper extends LinearSnapHelper {
 
@@ -26,6 +28,32 @@
             out[1] = helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
         }
         return out;
+    }
+
+    @Override
+    public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
+        if (!(layoutManager instanceof LinearLayoutManager) || !layoutManager.canScrollVertically()) {
+            return super.findTargetSnapPosition(layoutManager, velocityX, velocityY);
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int first = linearLayoutManager.findFirstVisibleItemPosition();
+        View firstView = linearLayoutManager.findViewByPosition(first);
+        if (firstView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int target;
+        if (velocityY > 0) {
+            target = first + 1;
+        } else {
+            // A first item that is cut off at the top is itself the previous one to show.
+            OrientationHelper helper = getVerticalHelper(layoutManager);
+            boolean cutOff = helper.getDecoratedStart(firstView) < helper.getStartAfterPadding();
+            target = cutOff ? first : first - 1;
+        }
+        if (target < 0 || target >= linearLayoutManager.getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return target;
     }
 
     @Nullable
@@ -44,11 +72,24 @@
             return null;
         }
         OrientationHelper helper = getVerticalHelper(layoutManager);
+        if (isAtEnd(linearLayoutManager, helper)) {
+            // Aligning the first item would pull the end of the last one out of view again.
+            return null;
+        }
         int shown = helper.getDecoratedEnd(firstView) - helper.getStartAfterPadding();
         if (shown * 2 >= helper.getDecoratedMeasurement(firstView) || first == linearLayoutManager.getItemCount() - 1) {
             return firstView;
         }
         return linearLayoutManager.findViewByPosition(first + 1);
+    }
+
+    private boolean isAtEnd(LinearLayoutManager layoutManager, OrientationHelper helper) {
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (last != layoutManager.getItemCount() - 1) {
+            return false;
+        }
+        View lastView = layoutManager.findViewByPosition(last);
+        return lastView != null && helper.getDecoratedEnd(lastView) <= helper.getEndAfterPadding();
     }
 
     private OrientationHelper getVerticalHelper(RecyclerView.LayoutManager layoutManager) {
